The account tab handles a fresh profile response in two places: the refresh and the credit-line check. Each has its own copy of the code that takes over the profile, caches it, repaints the header and builds the stand-in result for a failed profile call. Any new cached field or changed error text has to be made twice, and a miss would leave the two out of step. Keep this handling in one place, so that only the real difference between the two paths stands out. Stored keys, painted content, messages and request order must stay as they are.

Both profile chains do the same work when the response comes back with ErrorCode 0. They replace userInfo, copy BlackListState and LegalBlackListState into fields, write six preference keys from loginname_key to orgid_key, and then call showUserBasicInfo, showVipState and showVerifyState. After that they return the same second request, getOrgAuthenticateAndCreditInfo. The blocks are the same statement for statement, apart from a few extra lines on the refresh side.

Those extra lines are the part worth reading. The refresh also keeps orgRoadTransportPermitState and creditState, and it writes vip_key and road_trans_permit_state. The credit-line chain leaves both of those keys alone, and its comment says so on purpose. Today that difference sits in the middle of a dozen duplicated lines, so a reader has to compare two blocks by eye to find it, and could easily take it for an oversight.

The failure side is duplicated as well. When ErrorCode is not 0, each chain creates a GetOrgAuthenticateAndCreditInfoResult, gives it an ErrorModel with code 500 and the service_exception text, and emits it through Observable.just. If that code or text ever changes in one chain only, the same failed profile call will give two different results depending on which path made it.

I split the shared work into three small private methods. storeProfile takes the UserInfoResult and does the field assignments and the six writes. showProfile makes the three paint calls. serviceExceptionResult builds the 500 result. Each chain then reads as a short sequence of calls, with the permit and VIP lines left in plain sight in the refresh, next to the comment that explains them.

An obvious alternative is to go further and share the whole request, flatMap included, between both chains. I decide against it. The shared function would need a flag or a hook to say whether the permit and VIP values are stored, and that would bury the one difference I want to expose. Sharing the steps and leaving each chain its own flatMap keeps the branching where it is read.

I also do not fold the two extra keys into storeProfile. That would make the code shorter still, but a credit-line tap would then start to overwrite vip_key and road_trans_permit_state. The comments treat the refresh as the only writer of those two, and probably the permit check reads the stored state afterwards. Changing who writes it would be a change in behaviour, which is outside this task.

Storing and painting stay separate methods for two reasons. The refresh writes its two extra keys after the six and before painting, and with separate calls I can keep exactly that order. The cached load also paints the same three parts after reading isVIP from preferences with a default of -1, and there it must not store anything. With showProfile on its own, that third copy of the paint sequence goes away too.

Take a successful response with OrgAuthState 2, isVIP 1, orgRoadTransportPermitState 1 and both blacklist values 0. Under the present lines the refresh puts 2 in orgauthstate_key, 1 in vip_key and 1 in road_trans_permit_state, then paints the gold badge. The credit-line chain puts 2 in orgauthstate_key, leaves the other two keys untouched and paints the same gold badge. Under the new lines both outcomes are the same, with storeProfile writing the 2 and the refresh itself writing the two 1s.

For a failure, take a profile response with ErrorCode 7. Today either chain skips the second request and emits a result whose error holds 500 and the service_exception string, so the 7 goes no further. With serviceExceptionResult the emitted object carries the same two values. It is still built anew on each call, so no subscriber ever shares an instance with another one, and getString is still resolved at the moment of the failure.

One ordering detail needs care. In the refresh I keep the permit and credit assignments ahead of storeProfile, so they now come before userInfo and the blacklist fields instead of after them. Nothing between those assignments reads any of the fields. If a response ever arrived with a null userInfo, all five fields would still be set before the first preference write throws, exactly as now, so even that odd case ends in the same state.

Comments have to stay true too. The note about six cache keys now sits directly above the storeProfile call and still describes it, including the two keys left as they were. The notes about the refresh being the only writer of vip_key and the permit state hold as they stand, and so do those on the synthetic 500 result. The new methods are private, and MainActivity only creates the fragment through newInstance and calls onResume on it, so nothing changes for it.

A test should pin the difference between the paths more than the shared part. I would seed vip_key and road_trans_permit_state with known values, run the credit-line chain on a successful profile carrying other values, and check that the six keys change and those two do not. The same response through the refresh should change all eight. A third case with a non-zero ErrorCode should see 500 emitted on both paths and no second request made.

@@ -256,20 +256,10 @@
                     public ObservableSource<GetOrgAuthenticateAndCreditInfoResult> apply(UserInfoResult userInfoResult) throws Exception {
                         // Only a zero error code counts as success here.
                         if (userInfoResult.error.ErrorCode == 0) {
-                            userInfo = userInfoResult.userInfo;
-                            blackListState = userInfoResult.BlackListState;
-                            legalBlackListState = userInfoResult.LegalBlackListState;
                             // Writes six cache keys; vip_key and road_trans_permit_state are left
                             // as the last fetchUserInfo stored them.
-                            PrefsHelper.putStringPref(QiyunApplication.getInstance(), "loginname_key", userInfo.LoginName);
-                            PrefsHelper.putStringPref(QiyunApplication.getInstance(), "userphone_key", userInfo.Phone);
-                            PrefsHelper.putStringPref(QiyunApplication.getInstance(), "orgname_key", userInfo.ORGName);
-                            PrefsHelper.putIntPref(QiyunApplication.getInstance(), "orgauthstate_key", userInfo.OrgAuthState);
-                            PrefsHelper.putStringPref(QiyunApplication.getInstance(), "user_avatar", userInfo.ImgUser);
-                            PrefsHelper.putStringPref(QiyunApplication.getInstance(), "orgid_key", userInfo.ORGID);
-                            showUserBasicInfo(userInfo);
-                            showVipState(userInfo);
-                            showVerifyState(userInfo);
+                            storeProfile(userInfoResult);
+                            showProfile(userInfo);
                             // The second request's result replaces the profile result in the
                             // stream and reaches onNext.
                             return userApi.getOrgAuthenticateAndCreditInfo();
@@ -277,12 +267,7 @@
                             // On a failed profile call no second request is made; a result with
                             // code 500 and the service exception text is sent instead, so onNext
                             // takes its error branch and toasts that text.
-                            GetOrgAuthenticateAndCreditInfoResult result = new GetOrgAuthenticateAndCreditInfoResult();
-                            ErrorModel error = new ErrorModel();
-                            error.ErrorCode = 500;
-                            error.ErrorMsg = getString(R.string.service_exception);
-                            result.error = error;
-                            return Observable.just(result);
+                            return Observable.just(serviceExceptionResult());
                         }
                     }
                 })
@@ -353,9 +338,7 @@
         // A VIP value of -1 is neither 1 nor 2 nor 0, so it shows the normal badge and
         // handleCreditCode's VIP branch does nothing for it.
         userInfo.isVIP = PrefsHelper.getIntPref(QiyunApplication.getInstance(), "vip_key", -1);
-        showUserBasicInfo(userInfo);
-        showVipState(userInfo);
-        showVerifyState(userInfo);
+        showProfile(userInfo);
     }
 
     /**
@@ -370,37 +353,22 @@
                     @Override
                     public ObservableSource<GetOrgAuthenticateAndCreditInfoResult> apply(UserInfoResult userInfoResult) throws Exception {
                         if (userInfoResult.error.ErrorCode == 0) {
-                            userInfo = userInfoResult.userInfo;
-                            blackListState = userInfoResult.BlackListState;
-                            legalBlackListState = userInfoResult.LegalBlackListState;
                             // Kept in memory for the UserInfoActivity extra and in preferences for
                             // the permit check in verifyOrgAuth.
                             orgRoadTransportPermitState = userInfoResult.orgRoadTransportPermitState;
                             creditState = userInfoResult.isCredit;
-                            PrefsHelper.putStringPref(QiyunApplication.getInstance(), "loginname_key", userInfo.LoginName);
-                            PrefsHelper.putStringPref(QiyunApplication.getInstance(), "userphone_key", userInfo.Phone);
-                            PrefsHelper.putStringPref(QiyunApplication.getInstance(), "orgname_key", userInfo.ORGName);
-                            PrefsHelper.putIntPref(QiyunApplication.getInstance(), "orgauthstate_key", userInfo.OrgAuthState);
-                            PrefsHelper.putStringPref(QiyunApplication.getInstance(), "user_avatar", userInfo.ImgUser);
-                            PrefsHelper.putStringPref(QiyunApplication.getInstance(), "orgid_key", userInfo.ORGID);
+                            storeProfile(userInfoResult);
                             // vip_key and road_trans_permit_state are written only here, so the
                             // cached VIP badge and the permit check depend on this fetch having
                             // succeeded at least once.
                             PrefsHelper.putIntPref(QiyunApplication.getInstance(), "vip_key", userInfo.isVIP);
                             PrefsHelper.putIntPref(QiyunApplication.getInstance(), "road_trans_permit_state", userInfoResult.orgRoadTransportPermitState);
-                            showUserBasicInfo(userInfo);
-                            showVipState(userInfo);
-                            showVerifyState(userInfo);
+                            showProfile(userInfo);
                             return userApi.getOrgAuthenticateAndCreditInfo();
                         } else {
                             // Same synthetic 500 result as verifyOrgAuth, so a failed profile call
                             // skips the second request.
-                            GetOrgAuthenticateAndCreditInfoResult result = new GetOrgAuthenticateAndCreditInfoResult();
-                            ErrorModel error = new ErrorModel();
-                            error.ErrorCode = 500;
-                            error.ErrorMsg = getString(R.string.service_exception);
-                            result.error = error;
-                            return Observable.just(result);
+                            return Observable.just(serviceExceptionResult());
                         }
                     }
                 })
@@ -415,6 +383,36 @@
                         Toast.makeText(QiyunApplication.getInstance(), errorMsg, Toast.LENGTH_SHORT).show();
                     }
                 }, getActivity(), false));
+    }
+
+    /**
+     * Takes over a successful profile response: replaces userInfo and both blacklist flags, then
+     * writes the six cache keys that every profile fetch refreshes. The VIP and road permit keys
+     * are not among them; fetchUserInfo writes those itself.
+     */
+    private void storeProfile(UserInfoResult userInfoResult) {
+        userInfo = userInfoResult.userInfo;
+        blackListState = userInfoResult.BlackListState;
+        legalBlackListState = userInfoResult.LegalBlackListState;
+        PrefsHelper.putStringPref(QiyunApplication.getInstance(), "loginname_key", userInfo.LoginName);
+        PrefsHelper.putStringPref(QiyunApplication.getInstance(), "userphone_key", userInfo.Phone);
+        PrefsHelper.putStringPref(QiyunApplication.getInstance(), "orgname_key", userInfo.ORGName);
+        PrefsHelper.putIntPref(QiyunApplication.getInstance(), "orgauthstate_key", userInfo.OrgAuthState);
+        PrefsHelper.putStringPref(QiyunApplication.getInstance(), "user_avatar", userInfo.ImgUser);
+        PrefsHelper.putStringPref(QiyunApplication.getInstance(), "orgid_key", userInfo.ORGID);
+    }
+
+    /**
+     * Builds the result that stands in for the credit query when the profile call before it has
+     * failed: code 500 with the service exception text.
+     */
+    private GetOrgAuthenticateAndCreditInfoResult serviceExceptionResult() {
+        GetOrgAuthenticateAndCreditInfoResult result = new GetOrgAuthenticateAndCreditInfoResult();
+        ErrorModel error = new ErrorModel();
+        error.ErrorCode = 500;
+        error.ErrorMsg = getString(R.string.service_exception);
+        result.error = error;
+        return result;
     }
 
     /**
@@ -489,6 +487,15 @@
      */
     private void showVipState(UserInfoModel info) {
         mImgVipState.setImageResource(info.isVIP == 1 ? R.mipmap.vip_gold: R.mipmap.vip_normal);
+    }
+
+    /**
+     * Paints the whole header from one profile, cached or fetched. Requires bound views.
+     */
+    private void showProfile(UserInfoModel info) {
+        showUserBasicInfo(info);
+        showVipState(info);
+        showVerifyState(info);
     }
 
     /**
